The level-selection screen repeats the same work for each level and each label. The four level buttons are looked up and wired one by one. `onClick` has four nearly identical branches that differ only in the level name and number. The same font file is also read from the assets five times, once for each text view.

Adding or changing a level means editing several scattered copies that can drift apart. The setup for levels and fonts should be described once, so that the screen is easier to extend. What users see and what `Conss` receives for each tap must stay exactly the same.

Right now `onCreate` looks up four `LinearLayout`s by id, one statement per layout, and sets this activity as each one's click listener. `onClick` then compares the tapped view by reference against `level1`, `level4`, `level2` and `level3`, in that order.

Each branch has the same six steps. It shows the current ad and calls `loadAd`. It writes a level name and a level number into `Conss`. It starts `second` and finishes this activity. The only things that change between branches are the literal `"levelN"` and `"N"`. That is roughly forty lines carrying four bits of information, and they are in a different order from the layouts themselves, which makes them easy to misread.

The font setup has the same pattern. Five separate `Typeface.createFromAsset` calls read "font/screamer_demo.otf". The results go into five fields, `tf`, `tf1`, `tf2`, `tf3` and `tf5`, and each field is applied to one text view. The comment above the calls even says they all come from the same asset file. Parsing a font file five times costs real work on startup and gains nothing, because a `Typeface` is immutable and can be shared.

The cause of all this is that the screen is written per instance rather than per kind. The fix is to describe the levels once, as an ordered table of layout ids. Every level tap should then go through one method that takes the level number.

For the table I use a static `int[]` of `R.id.l1` through `R.id.l4` in level order. Index 0 is level 1. The level number is therefore the index plus one, and it never has to be written separately. In `onCreate`, a loop fills a new `levelLayouts` array from that table and registers the click listener on each entry. It then assigns `level1` through `level4` from the array.

Those four fields are package-visible. Tests or other classes in the package may read them, so they stay and keep the same objects they hold today. The array is an addition, not a replacement. I considered tagging each view with its level number through `setTag` and reading the tag in `onClick`. I rejected that because the layout could already use tags, and a reference comparison is what the code does today. Looking the view up in the array keeps exactly that semantics.

`onClick` becomes a loop over `levelLayouts`. When the view is found, it calls a private `openLevel(i + 1)` and returns. If no entry matches, it does nothing, just as no branch fired before. `openLevel` performs the six steps in the original order: `showAd`, `loadAd`, `Conss.setLevels`, `Conss.setLevelnum`, `startActivity` and `finish`. I keep that order deliberately. The ad calls precede the navigation today, and changing the order could change when the ad appears relative to the screen switch.

The name is built as `"level" + number` and the number as `String.valueOf(number)`. Take a tap on the third layout. Today the `level3` branch stores "level3" and "3". Under the new code the loop finds the view at index 2 and calls `openLevel(3)`, which stores "level3" and "3" as well. A tap on the first layout gives "level1" and "1" in both versions. These are the only values that other screens probably depend on, since `second` presumably reads `Conss` to pick its content, and they come out character for character the same.

One small difference exists but cannot be observed. Previously, after the matching branch ran `finish()`, the remaining `if` statements were still evaluated, and they all failed because a view matches only one layout. Now the method returns right after `openLevel`. There are no side effects to skip, so callers see no difference.

For the font, I load the `Typeface` once into `tf` using a `FONT_PATH` constant that holds the same asset path. `tf1`, `tf2`, `tf3` and `tf5` are all assigned that same instance, so every field is still non-null and still describes the same font. A loop over the five text views then applies it. The only visible change is that the five fields now refer to one object instead of five equal ones. Nothing in the screen compares them by identity, and rendering is identical.

I do not touch the first-run block. The shortcut intent, its `ACTION_MAIN` action and its target class of `MainActivity` stay exactly as they are. The launcher broadcast and the `isAppInstalled` preference key also stay as they are. Saved preferences on existing installs must keep working, and the shortcut test checks that the target component is this class. Splitting that block out would be a separate concern from de-duplicating the levels and fonts.

The header comment and the comment on `startAppAd` still hold true. The screen still has four layouts acting as level buttons and five text views with the asset font. The ad is still shown and reloaded on each level tap. The comment on the old font block claimed each view gets its own `Typeface`, which is no longer true, so I replace it. The old comments inside `onClick` about reference comparison, `finish` and the name/number example move onto the loop and onto `openLevel`, where they remain accurate.

There are edge cases to consider. `levelLayouts` is created in `onCreate` before any listener is registered, so `onClick` cannot run while the array is still null. If a layout id were missing from `activity_main`, `findViewById` would return null and `setOnClickListener` would throw. That is the same failure the current per-field code would hit, so behaviour on a broken layout is unchanged. `findViewById` infers its type from the assignment target, so assigning to an array element of `LinearLayout` compiles just as the field assignments did.

After this, adding a fifth level mostly means adding its id to the table. Its number and name follow from its position. The `level1`–`level4` fields remain only for compatibility.

A test should click each of the four layouts in turn. For each one it should assert that `Conss` holds "levelN" and "N" for the matching N, and that the started intent targets `second`. It should also assert that a click on a view outside the table starts nothing. The existing shortcut assertion should keep passing untouched, since the first-run path is unchanged.

@@ -22,10 +22,16 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
+	/** Layout ids of the level buttons in level order: index 0 is level 1. */
+	private static final int[] LEVEL_IDS = { R.id.l1, R.id.l2, R.id.l3, R.id.l4 };
+	private static final String FONT_PATH = "font/screamer_demo.otf";
+
 	LinearLayout level1;
 	LinearLayout level2;
 	LinearLayout level3;
 	LinearLayout level4;
+	/** The level layouts in the same order as LEVEL_IDS. */
+	LinearLayout[] levelLayouts;
 	TextView tv;
 	TextView tv1;
 	TextView tv2;
@@ -53,14 +59,17 @@
 		StartAppAd.init(MainActivity.this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID");
 		StartAppAd.showSlider(this);
 
-		level1 = findViewById(R.id.l1);
-		level1.setOnClickListener(this);
-		level2 = findViewById(R.id.l2);
-		level2.setOnClickListener(this);
-		level3 = findViewById(R.id.l3);
-		level3.setOnClickListener(this);
-		level4 = findViewById(R.id.l4);
-		level4.setOnClickListener(this);
+		// Every level button is found and wired from the one table; a level's number is its
+		// position in LEVEL_IDS plus one.
+		levelLayouts = new LinearLayout[LEVEL_IDS.length];
+		for (int i = 0; i < LEVEL_IDS.length; i++) {
+			levelLayouts[i] = findViewById(LEVEL_IDS[i]);
+			levelLayouts[i].setOnClickListener(this);
+		}
+		level1 = levelLayouts[0];
+		level2 = levelLayouts[1];
+		level3 = levelLayouts[2];
+		level4 = levelLayouts[3];
 
 		tv = findViewById(R.id.tv);
 		tv1 = findViewById(R.id.tv1);
@@ -68,21 +77,15 @@
 		tv3 = findViewById(R.id.tv3);
 		tv5 = findViewById(R.id.tv5);
 
-		// Each text view gets its own Typeface, all loaded from the same asset file.
-		tf = Typeface.createFromAsset(getAssets(), "font/screamer_demo.otf");
-		tv.setTypeface(tf);
-
-		tf1 = Typeface.createFromAsset(getAssets(), "font/screamer_demo.otf");
-		tv1.setTypeface(tf1);
-
-		tf2 = Typeface.createFromAsset(getAssets(), "font/screamer_demo.otf");
-		tv2.setTypeface(tf2);
-
-		tf3 = Typeface.createFromAsset(getAssets(), "font/screamer_demo.otf");
-		tv3.setTypeface(tf3);
-
-		tf5 = Typeface.createFromAsset(getAssets(), "font/screamer_demo.otf");
-		tv5.setTypeface(tf5);
+		// The font is read from the assets once and the same Typeface is shared by every text view.
+		tf = Typeface.createFromAsset(getAssets(), FONT_PATH);
+		tf1 = tf;
+		tf2 = tf;
+		tf3 = tf;
+		tf5 = tf;
+		for (TextView text : new TextView[] { tv, tv1, tv2, tv3, tv5 }) {
+			text.setTypeface(tf);
+		}
 		
 		appPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Defaults to false when the key is absent, so a fresh install takes the first-run branch.
@@ -125,47 +128,29 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each branch compares the view by reference to a stored layout, and each ends with
-		// finish, which removes this screen from the back stack.
-		if (v == level1) {
-			// Shows the current ad, then requests another one with loadAd.
-			startAppAd.showAd();
-			startAppAd.loadAd();
-			// levels holds the level name and levelnum holds its number as a string, for example
-			// level1 and 1.
-			Conss.setLevels("level1");
-			Conss.setLevelnum("1");
-			Intent i = new Intent(MainActivity.this, second.class);
-			startActivity(i);
-			finish();
-		}
-		if (v == level4) {
-			startAppAd.showAd();
-			startAppAd.loadAd();
-			Conss.setLevels("level4");
-			Conss.setLevelnum("4");
-			Intent i = new Intent(MainActivity.this, second.class);
-			startActivity(i);
-			finish();
-		}
-		if (v == level2) {
-			startAppAd.showAd();
-			startAppAd.loadAd();
-			Conss.setLevels("level2");
-			Conss.setLevelnum("2");
-			Intent i = new Intent(MainActivity.this, second.class);
-			startActivity(i);
-			finish();
-		}
-		if (v == level3) {
-			startAppAd.showAd();
-			startAppAd.loadAd();
-			Conss.setLevels("level3");
-			Conss.setLevelnum("3");
-			Intent i = new Intent(MainActivity.this, second.class);
-			startActivity(i);
-			finish();
+		// The tapped view is compared by reference with each level layout; its position in the
+		// table gives the level number, so index 0 is level 1.
+		for (int i = 0; i < levelLayouts.length; i++) {
+			if (v == levelLayouts[i]) {
+				openLevel(i + 1);
+				return;
+			}
 		}
 	}
 
+	/**
+	 * Shows the current ad, then requests another one with loadAd. Stores the level name in
+	 * levels and its number as a string in levelnum, for example level1 and 1, then starts the
+	 * second activity and finishes this one, which removes this screen from the back stack.
+	 */
+	private void openLevel(int number) {
+		startAppAd.showAd();
+		startAppAd.loadAd();
+		Conss.setLevels("level" + number);
+		Conss.setLevelnum(String.valueOf(number));
+		Intent i = new Intent(MainActivity.this, second.class);
+		startActivity(i);
+		finish();
+	}
+
 }
